When a multi-select list already holds 100 items, tapping another unselected item does nothing at all. The new id is silently discarded, and the code that set up the click handling has no way to tell the user why. The cap is also fixed at 100, so a screen that needs a smaller or larger selection cannot have one.

Let whoever creates the handler choose the cap, which must be a positive number, and optionally be told which item did not fit. Existing callers must keep the cap of 100 and today's behaviour without changing anything.

The weakness is in the branch that adds an absent id to the selection. It evaluates `(value + id).take(100).toSet()` and stores the result in `selected.value`. `Set.plus` builds a set that iterates the existing entries first and the new element last, so once the selection already has 100 entries, `take(100)` cuts off exactly the id that was just tapped. The stored set then has the same content as before, and the branch finishes without any sign that the tap was refused.

Take a selection holding the ids 1 to 100 and a tap on the item with id 101. Under the present lines `value + id` has 101 entries, `take(100)` returns 1 to 100, and that set is written back. Nothing else happens, so the screen cannot distinguish this tap from one that never arrived. With the new lines the stored set is the same, but the code notices that 101 is missing from it and passes the item to the handler, if one was supplied.

Two things are needed, and they belong together. The literal 100 has to become a value that the creator can set, and the creator needs a callback for the refused item. I make both trailing constructor parameters: `selectionLimit`, which defaults to `DEFAULT_SELECTION_LIMIT`, and `onSelectionFull`, which defaults to null. `UnaryFunction` is the right type for the callback because the neighbouring non-selection branch already passes the item to a `UnaryFunction`, so both handlers receive the same argument.

I could instead squeeze the options into `first`, `second` or `third`, but the selection case already uses all three: `first` is the forwarding callback, `second` is the boolean state and `third` is the selection. Wrapping one of them in a holder object would break anything that constructs this case today. A new `kind` value is no better, because it would duplicate the toggle logic, and an unrecognised kind is currently treated as a resume. Named parameters with defaults leave the existing meanings alone.

Compatibility matters because this class is shared by unrelated cases. `DropTargetNode` constructs it as `DragAndDropTargetLambda(ref, 0, this, event)`, and that call still compiles and gets the defaults, which its case never reads. I also add `@JvmOverloads`, so that the four-argument constructor continues to exist as a real JVM constructor for any Java code that may use it.

To detect a refusal I check whether the id made it into the final set, rather than comparing `value.size` with the limit beforehand. The check then follows from the very expression that applies the cap, and the two cannot drift apart. It also covers a selection that is already over the limit. If `selected.value` somehow holds 120 ids, adding an absent one trims the set to the first 100 today, and it still does so with the default limit; the only difference is that the refused item is now reported. Deselecting never goes through `take`, so removing one id from those 120 leaves 119, as it does now.

The callback runs after `selected.value = set`, not inside the inner branch. A handler that reads the selection, perhaps to show how many items are chosen, then sees the final state. A handler that itself changes the selection is also not overwritten by an assignment that follows it. Its return value is ignored, like that of the forwarding call.

The limit needs a lower bound. `take` throws for a negative count, but only when someone taps an unselected item, far from the mistake that caused it. Zero would be accepted silently and make every selection impossible. A `require` in an `init` block rejects both at construction with a message that includes the value. The default of 100 passes it, so no existing construction can start failing.

A test should build the selection case with a limit of 3 and the selection {a, b, c}. Tapping d must leave {a, b, c} and call the handler once with d's item; tapping b must give {a, c} without a call; tapping d again must give {a, c, d}, also without a call. Further cases should cover the default limit with 100 ids and no handler, where the tap is ignored quietly as before, and limits of 0 and -1, which must throw `IllegalArgumentException`. With the boolean state false, the item must go to `first` only, even when the selection is full.

@@ -3,8 +3,9 @@
  * third holding each case's captured values. Kind 0 is the visitor DropTargetNode.updateTarget
  * passes to traverseDescendants; it finds the first descendant that is both active in the drag and
  * drop manager and a match for the event. Kind 1 handles a SelectableItem by toggling its id in a
- * set or by forwarding the item. Any other kind resumes a Resumer with a value, going through the
- * dispatcher when it asks for a dispatch.
+ * set or by forwarding the item; selectionLimit caps that set and onSelectionFull is told about an
+ * item that no longer fits. Any other kind resumes a Resumer with a value, going through the
+ * dispatcher when it asks for a dispatch. Only kind 1 uses the two selection options.
  */
 package unnamed
 
@@ -13,12 +14,28 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
-class DragAndDropTargetLambda(
+/**
+ * The selection options apply to kind 1 only and can be left out for every other kind.
+ *
+ * @param selectionLimit the largest number of ids a selection can grow to by adding items; must be
+ * positive.
+ * @param onSelectionFull called with the SelectableItem whose id was not added because the selection
+ * had already reached [selectionLimit]. It runs after the selection has been written, and its result
+ * is ignored. When null, such an item is dropped silently.
+ */
+class DragAndDropTargetLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    @JvmField val selectionLimit: Int = DEFAULT_SELECTION_LIMIT,
+    @JvmField val onSelectionFull: UnaryFunction? = null
 ) : UnaryFunction {
+
+    init {
+        // Fail here rather than on the first tap that tries to add an item.
+        require(selectionLimit > 0) { "selectionLimit must be positive, was $selectionLimit" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -45,17 +62,24 @@
                 val selected = third as MutableValue
                 val id = item.id
                 // When the boolean state is true the item's id is toggled: an id already present
-                // is removed and an absent one is added.
+                // is removed and an absent one is added if the selection has room for it.
                 if ((second as MutableValue).value as Boolean) {
                     val set: Set<Any?>
+                    val rejected: Boolean
                     if ((selected.value as Set<Any?>).contains(id)) {
                         set = (selected.value as Set<Any?>) - id
+                        rejected = false
                     } else {
                         val value = selected.value as Set<Any?>
-                        // the selection keeps at most 100 entries
-                        set = (value + id).take(100).toSet()
+                        // The new id comes last, so in a full selection it is the one cut off.
+                        set = (value + id).take(selectionLimit).toSet()
+                        rejected = !set.contains(id)
                     }
                     selected.value = set
+                    // Report only after the write, so the handler sees the final selection.
+                    if (rejected) {
+                        onSelectionFull?.invoke(item)
+                    }
                 } else {
                     (first as UnaryFunction).invoke(item)
                 }
@@ -76,4 +100,9 @@
             }
         }
     }
+
+    companion object {
+        /** The selection limit used when the creator does not choose one. */
+        const val DEFAULT_SELECTION_LIMIT = 100
+    }
 }
